A question's subject arrives as a bare numeric code (1 to 9), and the list screen ends up showing that digit next to the grade text. The record should be able to give the readable Chinese subject name for its code, so screens need not repeat the mapping.

The `probsubject` field holds a subject code as a raw string. Its comment lists the meaning of each code, from 1 for 语文 to 9 for 地理, but nothing in the class turns the code into that name. `getProbsubject()` returns the code as stored. I know the question list adapter appends `getProbsubject()` directly after the grade text. If the server sends "2", the label probably ends in "2" instead of "数学". Any screen that wants the name has to rebuild the table from the comment.

I want to keep `getProbsubject()` and its setter unchanged. Callers may pass the code back to the server, and the stored value must stay what was received. So I will add a separate accessor that returns the display name next to the raw one. The table of names lives in a private static array in code order, so entry i is the name for code i + 1. The lookup compares the trimmed code against each position's number written as a string. I avoid `Integer.parseInt` because it throws NumberFormatException on non-digit input, and a display helper should never throw.

Edge cases. When `probsubject` is null, the accessor returns an empty string so concatenation does not print "null". For a code outside 1 to 9, or a value that is already text, it returns the stored string unchanged, so nothing shown today is lost. Surrounding whitespace such as " 4" still maps to 物理. `subjectFrom` uses codes 1 to 6 with the same meanings, but I leave it alone because the two fields are independent. The private static array does not affect the serialized fields. The class has no explicit serialVersionUID, though, and a new public method probably changes the default one. That should be acceptable while these objects only travel between screens of the same build.

For example, with `probsubject` "5", `getProbsubject()` gives "5" today and still does, while the new accessor gives "化学". With "10" the new accessor gives "10", and with null it gives "". A test should cover all nine codes, null, an out-of-range code and a padded code.

@@ -14,6 +14,11 @@
  * 问题实体类
  */
 public class QuestionDetails implements Serializable {
+    /**
+     * Display names for the probsubject codes, in code order: entry i is the name of code i + 1.
+     */
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理"};
+
     /**
      * Kept as a string, so the digits are stored exactly as received and any numeric comparison
      * needs parsing first.
@@ -222,6 +227,23 @@
      */
     private String probsubject;// 题目学科(1:语文, 2:数学, 3:英语, 4:物理, 5:化学, 6:生物, 7:政治, 8:历史, 9:地理)
 
+    /**
+     * Returns the subject name for the probsubject code, "" when the code is null, and the stored
+     * value unchanged when it is not one of the codes 1 to 9.
+     */
+    public String getProbsubjectName() {
+        if (probsubject == null) {
+            return "";
+        }
+        String code = probsubject.trim();
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return SUBJECT_NAMES[i];
+            }
+        }
+        return probsubject;
+    }
+
     public String getProbtitle() {
         return probtitle;
     }
